A saved drawing's replay record can only be read through this entity, never written. Whoever saves or updates a drawing has to build the record file alone, with the right ObjectOutputStream and the right object order. Once the lists are cached, they cannot be replaced. The entity should let callers replace the actions and the stickers and save them back to the record path. The file format must stay exactly as it is, so existing records still load. A failed save must not destroy the old record. A work whose record file does not exist yet should not print an error.

Today the replay record is one-directional. getActions and getChartlets both call readRecord. On the first call it opens recordPath with an ObjectInputStream, reads an ArrayList of Action and then an ArrayList of ChartletData, and caches both lists. The chartlets field being non-null is the marker that the read has already happened. There is no setter for either list and no way to put them back on disk, so the entity is a read-only view over a file that somebody else has to produce.

The stored format is strict and lives only in comments: two writeObject calls on a single ObjectOutputStream, actions first, chartlets second. Any code that writes the record has to repeat that order by hand. If it gets the order wrong, readRecord's unchecked casts still succeed, because both objects are ArrayLists, and the two lists silently come back swapped. Probably the code that saves a drawing writes the stream itself today. The entity is the natural place to own both directions of the format, because it already owns the reading side and documents the order.

So the feature has three parts. The first is a setter for the actions and one for the chartlets, so a caller can change what the work holds. The second is a method that writes both lists to recordPath in exactly the order readRecord reads them. The third is a small change to readRecord so that a record file that does not exist yet is treated as "no record" instead of as an error.

The setters are where the lazy cache bites. Suppose setActions simply assigned the field on a work whose record had not been read yet. chartlets would still be null, so the next getChartlets would run readRecord, which would overwrite the freshly set actions with the ones from disk. To avoid that, both setters call readRecord first and only then assign. Replacing the actions then keeps the stickers already saved in the record, and replacing the stickers keeps the actions. The cost is one file read at the moment of setting, which would have happened on the next getter call anyway.

setChartlets also has to keep chartlets non-null, because null there means "not read yet". A caller passing null gets an empty list stored instead. That matches the existing promise that getChartlets returns an empty list when there are no stickers. setActions accepts null, because null actions is already a legal state of the cache: it is what readRecord leaves when the record is missing or unreadable, and writing null back produces a file that reads back as null.

For writing, the method returns false when recordPath is null. It calls readRecord first, for the same reason as the setters: a work whose lists were never touched still writes its current record back rather than two nulls. It then makes sure the parent directory exists. After that it writes the two lists to a temporary file next to the record, named recordPath plus ".tmp", and renames that file over the record only when both writeObject calls and the stream close succeeded.

I prefer the temporary file to opening a FileOutputStream straight on recordPath. A direct open truncates the old record immediately, and an exception halfway through, such as a non-serialisable element or a full disk, would leave a half-written file behind. readRecord would then fail on it forever, and the replay would be lost. With the rename, a failure deletes only the temporary file and the old record stays readable.

Errors follow the file's existing style: the exception is printed with printStackTrace and the method reports false, like readRecord, which also only prints. I return a boolean rather than throwing because getActions already reports failure through its value, and callers in this code base treat the entity as a plain data holder.

The readRecord change comes from the new use case. A fresh work gets a recordPath before its record exists. Then setActions, which calls readRecord, would try to open a missing file and print a FileNotFoundException trace on every new save. I widen the early return so that a recordPath that is not an existing file leaves actions null and chartlets empty without trying to open it. The results for callers are identical to today's failed read; only the printed trace goes away. A path that exists but holds a corrupt or truncated stream still goes through the try block and still prints.

Consider a work with recordPath "/files/w1/record", whose file holds three actions and one sticker. Today a caller can get the three actions and the one sticker but cannot change either through the entity. With the new lines, setActions with five actions first reads the file, caching three actions and one sticker. It then replaces the actions with the five. writeRecord writes five actions followed by that one sticker to "/files/w1/record.tmp" and renames it over the record. A new Work pointing at the same path then reads back five actions and one sticker.

Second example: a work whose recordPath "/files/w2/record" does not exist. Today getActions prints a FileNotFoundException and returns null, and getChartlets returns an empty list. With the new lines both getters return the same values, null and empty, but nothing is printed. Calling setChartlets with one sticker and then writeRecord creates the directory if needed and writes null actions followed by the one-sticker list.

Edge cases worth pinning down in a test cover several things. A write-then-read round trip through a second Work instance must give equal lists in the same order. setActions on an unread work must keep the stickers from the file. setChartlets with null must make getChartlets return an empty list and not reread the file. writeRecord with a null recordPath must return false and create no file. A failing write, for example a list holding a non-serialisable element, must leave the original record byte for byte intact and no ".tmp" file behind.

Nothing about existing callers changes. The Kotlin side that reads work.chartlets and work.actions still compiles; those properties simply become writable as well. The DAO never touches the lists. Deleting the record file through recordPath, as the repository probably does, is unaffected. The cache's rule that later changes to recordPath do not trigger a reread also stays, so a caller that moves the record has to call writeRecord after setting the new path to put the data there. The comments at the top, on the class and on the cached fields need mending so they no longer describe the record as read-only and mention the setters and the write.

@@ -3,15 +3,20 @@
  * a background flag. Several extra getters return the same fields under other names. The replay
  * record is the one part not loaded up front. getActions and getChartlets both go through
  * readRecord, which reads recordPath once and caches both lists, so later calls and later changes
- * to recordPath never read the file again.
+ * to recordPath never read the file again. setActions and setChartlets replace the cached lists,
+ * and writeRecord saves them back to recordPath in the same format, through a temporary file so a
+ * failed save keeps the old record.
  */
 package com.learn.draw.sub.database.entity;
 
 import com.learn.draw.sub.data.Action;
 import com.learn.draw.sub.data.ChartletData;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 /**
@@ -20,7 +25,8 @@
  * (what the picture's cover then shows), previewPath the preview of the finished work, overlayPath
  * the outline layer drawn over it, maskPath the line mask of the bucket regions. recordPath is the
  * file holding the drawing's record for replay: the ArrayList of Actions, then the ArrayList of
- * ChartletData, written with one ObjectOutputStream; it is read when first asked for.
+ * ChartletData, written with one ObjectOutputStream; it is read when first asked for and written
+ * back by writeRecord.
  */
 public class Work {
 
@@ -36,8 +42,9 @@
     private boolean darkBackground;
 
     /**
-     * Both lists stay null until getActions or getChartlets is first called; chartlets turning
-     * non-null marks the record as already read.
+     * Both lists stay null until getActions, getChartlets or one of their setters is first called;
+     * chartlets turning non-null marks the record as already read, and setChartlets keeps it
+     * non-null.
      */
     private ArrayList<Action> actions;
     private ArrayList<ChartletData> chartlets;
@@ -213,6 +220,25 @@
         return chartlets;
     }
 
+    /**
+     * Replaces the drawing's actions. The record is read first, so the stickers already saved
+     * with it are kept; null is allowed and means there are no actions to replay.
+     */
+    public void setActions(ArrayList<Action> actions) {
+        readRecord();
+        this.actions = actions;
+    }
+
+    /**
+     * Replaces the stickers. The record is read first, so the saved actions are kept. Null is
+     * stored as an empty list, so getChartlets never returns null and the record is not read
+     * again over the new value.
+     */
+    public void setChartlets(ArrayList<ChartletData> chartlets) {
+        readRecord();
+        this.chartlets = chartlets != null ? chartlets : new ArrayList<>();
+    }
+
     @SuppressWarnings("unchecked")
     private void readRecord() {
         // Runs at most once per object: a non-null chartlets means an earlier call already tried,
@@ -223,8 +249,9 @@
         // Set before the file is opened, so a missing path or a failed read still leaves an empty
         // list and is not retried.
         chartlets = new ArrayList<>();
-        // Without a record file, actions stays null and chartlets stays empty.
-        if (recordPath == null) {
+        // Without a record file, or when the file does not exist yet (a work whose record is still
+        // to be written), actions stays null and chartlets stays empty, and nothing is printed.
+        if (recordPath == null || !new File(recordPath).isFile()) {
             return;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(recordPath))) {
@@ -237,4 +264,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the actions and stickers to recordPath in the order readRecord expects: the
+     * ArrayList of Actions, then the ArrayList of ChartletData, with one ObjectOutputStream.
+     * The data goes to a temporary file beside the record first and replaces it only when the
+     * whole write succeeded, so a failed write leaves the old record as it was. Returns false
+     * when there is no recordPath or the write fails; errors are only printed.
+     */
+    public boolean writeRecord() {
+        if (recordPath == null) {
+            return false;
+        }
+        // Loads whatever has not been set yet, so writing never drops the half that was not
+        // replaced.
+        readRecord();
+        File target = new File(recordPath);
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        File temp = new File(recordPath + ".tmp");
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
+            out.writeObject(actions);
+            out.writeObject(chartlets);
+        } catch (Exception e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
 }
